When shouldPreload answers true, a caller cannot find out why. The answer may come from a setting that was already stored, from the model list or from the device info list, and entries match as substrings, so one short entry can cover far more devices than intended. After a check, callers should be able to ask what decided it and, for a metadata match, which brand entry and which model or device info entry hit. That explanation must survive repeated checks. The yes or no answers themselves must stay as they are.

The preload decision is a single boolean, and everything that leads to it is lost on the way. In the metadata branch, three calls to matchesPreload produce bHasBrand, bHasDevice and bHasEmpty, the condition folds them into preloadMatch, and the only trace left is the string "preload_apk" in value. That string is the same whether the model list or the device info list completed the match, so nobody can work back from it.

The loss starts one level lower. matchesPreload walks the JSON array and returns true at the first element that deviceValue contains, so the element itself is gone before shouldPreload sees anything. Because the test is contains and not equality, this is the detail that matters most when a device is unexpectedly included: a short entry can hit in the middle of a longer model name, and the boolean gives no hint of which entry did it.

Take a device whose lowercased brand is "brandx" and whose lowercased model is "bx-200t", with a brand list of ["brandx"] and a model list of ["x-2","bx-200"]. Assuming the device info list parses, shouldPreload today returns true and stores "preload_apk", and that is all a caller can learn. With the change it still returns true and stores the same string, but the source reads MODEL, the brand entry reads "brandx" and the deciding entry reads "x-2". That shows at once that the broad first entry decided the match, and not the more specific second one.

For a second case, keep the brand but make the model "bx-900", and let the device info contain "build 7" with a device info list of ["build 7"]. Neither "x-2" nor "bx-200" occurs in "bx-900", so the model does not match, yet the brand and the device info do. The present lines return the same true as before. The new lines also return true, but report DEVICE_INFO and "build 7", so the two situations can finally be told apart.

I want a small enum for the source plus the matched texts, read through getters after the check. Putting a more detailed string into value would be shorter, but value already carries "preload_apk", and other code probably compares or forwards it, so altering it risks breaking something far away. Returning a result object from shouldPreload would break every caller that expects a boolean. Separate private fields leave both contracts alone.

For the matching itself, I move the loop into a private helper that returns the entry text or null, and matchesPreload becomes a null check on that result. The alternative is a second loop that runs only after a positive answer, but two copies of the same substring rule could drift apart, and then the explanation would contradict the decision. A single loop makes that impossible. matchesPreload keeps its signature and its results: a JSON null element still counts as a match, because the helper returns the text it compared and that text is never null, and a JsonException still ends in no match.

The three lookups have to stay unconditional. It is tempting to skip the device info list once the model has matched, since the model takes precedence in the report. However, an exception from any of the lookups currently lands in the outer catch and leaves preloadMatch false. If I skipped a lookup, a device that gets false today because of such a failure could start getting true. So I compute all three entries first, exactly as the booleans are computed now, and only then decide.

When both the model and the device info match, I have to pick one to report. The model is the more specific evidence and the condition already names it first, so it wins, and the device info is reported only when it is what completed the match. The brand entry is kept separately, since the brand is required in either case and an overly broad brand entry is just as worth seeing.

The awkward part is the second call. The existing comment says that storing a non-blank value makes later calls return true through the first check, without reading metadata again. If that path simply reported a stored setting, a device matched by model would say MODEL after the first call and STORED_SETTING after the second, which is misleading because the object stored that setting itself. So the stored path assigns STORED_SETTING only while the source is still NONE, and an earlier match keeps its explanation.

The opposite staleness needs care too. value is a public field, so something may clear it between calls. The check then goes back to the metadata, and if nothing matches this time, the old entries must not linger next to a false answer. I therefore reset the source and both entries as the metadata branch begins, before the try, so that a swallowed exception also leaves NONE and nulls. What remains is that code overwriting value with another non-blank string after a match still sees the match as the source. I consider that acceptable, though it is worth checking whether anything does it.

The getters only report and do not run the check themselves. Reading metadata from a getter would be a surprise, and the class also serves as the eager instance registry, where the settings casts would not hold. On such an object the source simply stays NONE and the entries stay null. The header comment says what a match records, so it should mention the new information as well.

Tests should pin the two example devices with their sources and entries, a second call after a model match that still reports MODEL, and a non-blank stored string that reports STORED_SETTING with null entries. One more should clear value after a match, make the lists miss, and expect false with NONE. For matchesPreload directly, a hit, a miss, a null element and unparseable JSON should give the same booleans as now. The brand and model come from Build, so the shouldPreload cases probably need a test environment that can set those fields.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate jobs depending on the constructor. shouldPreload returns true when either
  * stored string is non-blank. Otherwise it matches the device brand, model and device info against
- * JSON arrays read from app metadata, and on a match records "preload_apk". Built from the
+ * JSON arrays read from app metadata, and on a match records "preload_apk". What decided a true
+ * answer, and which array entries matched, can be read afterwards. Built from the
  * container, the object instead collects eager single instances in a HashSet held in context, and
  * runEagerInstances creates each of them against the root scope and then empties the set.
  */
@@ -28,6 +29,23 @@
     public final Object context;
     public Object value;
     public Serializable instanceCache;
+    private PreloadSource preloadSource = PreloadSource.NONE;
+    private String preloadBrandEntry;
+    private String preloadEntry;
+
+    /**
+     * What made shouldPreload answer true.
+     */
+    public enum PreloadSource {
+        /** shouldPreload has not run yet, or its last answer was false. */
+        NONE,
+        /** One of the stored strings was already non-blank. */
+        STORED_SETTING,
+        /** The brand and the model matched the metadata. */
+        MODEL,
+        /** The brand and the device info matched the metadata, but the model did not. */
+        DEVICE_INFO
+    }
 
     /**
      * Leaves value and instanceCache null, so shouldPreload goes straight to the metadata check.
@@ -42,17 +60,26 @@
      * contains. Unparseable JSON yields false.
      */
     public static boolean matchesPreload(String deviceValue, String presetJson) {
+        return findPreloadEntry(deviceValue, presetJson) != null;
+    }
+
+    /**
+     * The text of the first array element that deviceValue contains, or null when no element
+     * matches or the JSON cannot be parsed.
+     */
+    private static String findPreloadEntry(String deviceValue, String presetJson) {
         try {
             json.JsonArray jsonArray = new json.JsonArray(presetJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object element = jsonArray.opt(i);
-                if (deviceValue.contains(json.JsonObject.NULL.equals(element) ? "" : element.toString())) {
-                    return true;
+                String entry = json.JsonObject.NULL.equals(element) ? "" : element.toString();
+                if (deviceValue.contains(entry)) {
+                    return entry;
                 }
             }
         } catch (json.JsonException ex) {
         }
-        return false;
+        return null;
     }
 
     /**
@@ -96,20 +123,28 @@
         }
         if (!present) {
             boolean preloadMatch = false;
+            // Forget an earlier match, so that a false answer never comes with old entries.
+            this.preloadSource = PreloadSource.NONE;
+            this.preloadBrandEntry = null;
+            this.preloadEntry = null;
             try {
                 String preloadFile = MetadataReader.readMetaData((Context) this.context, "com.zing.zalo.sdk.settings.preload.brand_preload");
                 String preloadFile2 = MetadataReader.readMetaData((Context) this.context, "com.zing.zalo.sdk.settings.preload.model_preload");
                 String preloadFile3 = MetadataReader.readMetaData((Context) this.context, "com.zing.zalo.sdk.settings.preload.preload_default");
                 String device = sdk.core.SdkContext.getInstance((Context) this.context).deviceInfo;
                 String LowerDevice = device.toLowerCase();
-                boolean bHasBrand = matchesPreload(Build.BRAND.toLowerCase(), preloadFile);
-                boolean bHasDevice = matchesPreload(Build.MODEL.toLowerCase(), preloadFile2);
-                boolean bHasEmpty = matchesPreload(LowerDevice, preloadFile3);
+                String brandEntry = findPreloadEntry(Build.BRAND.toLowerCase(), preloadFile);
+                String modelEntry = findPreloadEntry(Build.MODEL.toLowerCase(), preloadFile2);
+                String deviceEntry = findPreloadEntry(LowerDevice, preloadFile3);
                 // The brand must match, and so must either the model or the device info. For
                 // example, a listed brand with an unlisted model still passes if the device info
                 // contains a default entry.
-                if (bHasBrand && (bHasDevice || bHasEmpty)) preloadMatch = true;
+                if (brandEntry != null && (modelEntry != null || deviceEntry != null)) preloadMatch = true;
                 if (preloadMatch) {
+                    // The model is reported first when the device info matches as well.
+                    this.preloadSource = modelEntry != null ? PreloadSource.MODEL : PreloadSource.DEVICE_INFO;
+                    this.preloadBrandEntry = brandEntry;
+                    this.preloadEntry = modelEntry != null ? modelEntry : deviceEntry;
                     // Storing a non-blank value makes later calls return true through the first
                     // check, without reading metadata again.
                     this.value = "preload_apk";
@@ -118,7 +153,33 @@
             }
             return preloadMatch;
         }
+        // After a metadata match the stored value is our own, so the earlier source is kept.
+        if (this.preloadSource == PreloadSource.NONE) {
+            this.preloadSource = PreloadSource.STORED_SETTING;
+        }
         return true;
+    }
+
+    /**
+     * What decided the last shouldPreload call. Does not run the check itself.
+     */
+    public final PreloadSource getPreloadSource() {
+        return this.preloadSource;
+    }
+
+    /**
+     * The brand entry that matched, or null unless the source is MODEL or DEVICE_INFO.
+     */
+    public final String getPreloadBrandEntry() {
+        return this.preloadBrandEntry;
+    }
+
+    /**
+     * The model or device info entry that matched, or null unless the source is MODEL or
+     * DEVICE_INFO.
+     */
+    public final String getPreloadEntry() {
+        return this.preloadEntry;
     }
 
     public SdkSetup(Context context, String value, String instanceCache) {
